The code that asks the system for running tasks is spelled out separately in each helper that needs it, as one long cast-and-call chain or a slight variant. The check for whether our own application is on top goes through that chain twice, so its debug line and its answer can come from different moments.

Have the lookup stated once, and have that check take its log text and its result from a single query. Method names, signatures, log texts, the 100-task limit and the failure on an empty task list must stay as they are.

The same piece of knowledge is written three times here: fetch Context.ACTIVITY_SERVICE, cast it to ActivityManager, call getRunningTasks with some limit. getTopActivityPackageName and getTopActivityClassName are identical up to the final accessor, and isActivityRunning repeats the fetch and cast with a limit of 100 instead of 1. The warning that get(0) throws on an empty list stands in only the first of the two top-activity methods, although it is equally true of the second. That is the usual cost of copying: a remark lands on one copy and the other stays silent.

isAnyActivityOfOwnApplicationAtTop shows the second consequence. Because each public getter returns a single string, the method calls one for the class name it logs and the other for the package it compares. Its comment already admits that the running tasks are queried twice. Nothing ties the two answers together, so the debug line can describe a different activity from the one that decides the result.

The natural shared value is the ComponentName held in topActivity, since both the package name and the class name come from it. I want one private helper that returns the running tasks for a given limit and a second that returns the top activity using a limit of 1. The two getters then differ only in the accessor they call, and the remark about get(0) moves next to the only remaining get(0). This needs an import of ComponentName, which belongs to the platform the class already depends on.

One alternative is to extract only the ActivityManager cast. That shortens the lines but leaves getRunningTasks(1).get(0).topActivity duplicated and does nothing for the double query. Another is to let one getter build on the other, which fails because a class name does not reliably give the application package. Returning the component from a private method solves both problems without widening what other classes can call.

Take a device where the user is leaving our application while the check runs. Suppose the first query finds com.example.app.MainActivity in package com.example.app, and the second finds com.android.settings.Settings. Today, with our own package being com.example.app, the debug line names MainActivity and yet the method returns false, because the comparison uses the second answer. With one lookup, the line names MainActivity and the method returns true, both describing the same instant. If the top activity does not change between the two queries, the outcome is the same before and after.

That is the one difference a caller could in principle notice: in such a race the result reflects the first moment rather than the second. I consider this acceptable, because either moment is an equally valid reading of what is on top, and any answer may be stale by the time it is used. The notification and dialog code uses this boolean to decide whether a button leading to the application is needed, and it keeps calling the method in exactly the same way.

The empty list deserves care. With no tasks returned, get(0) throws today in both getters, and it still throws from the shared helper, so the failure reaches callers as before. In the own-application check the class name is evaluated while the log argument is being built, so a failing query already prevents the log call; fetching the component first keeps that order. I do not want to slip in a fallback value here, since choosing one would be a decision about behaviour and not part of removing duplication.

isActivityRunning gets the same lookup with 100 passed in, and its explicit Iterator with the redundant cast becomes a plain for-each loop, which makes the Iterator import unnecessary. The list element is really a task, so curTask is a more honest name than curActivity. The class name goes into a local used by both the log call and the comparison. The log text keeps its old wording, including the curActivity expression inside the string, so that anyone searching for that output still finds it.

For an example, asking for com.example.app.MainActivity when the tasks have base activities com.android.settings.Settings and com.example.app.MainActivity logs two names and returns true at the second, under both forms. An empty list simply never enters the loop body. A null name to compare still gives no match, because equals is called on the name taken from the task. The comment about base activities remains correct and stays directly above the loop.

A test should pin down that the two getters return the package and class of the first task's top activity, that an empty list still makes them throw, and that isActivityRunning passes 100 and matches on the base activity only. For the own-application check, a stubbed ActivityManager that gives a different task on each call is the useful case: the logged class and the returned answer should agree, and getRunningTasks should be called once.

@@ -2,13 +2,13 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
 import com.Mivolin.App;
 import com.Mivolin.gui.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +35,7 @@
 	 */
 	public static String getTopActivityPackageName(Context context) {
 
-		// get(0) throws when the running task list comes back empty.
-		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getPackageName();
+		return getTopActivity(context).getPackageName();
 	}
 
 	/**
@@ -44,7 +43,7 @@
 	 */
 	public static String getTopActivityClassName(Context context) {
 
-		return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
+		return getTopActivity(context).getClassName();
 
 	}
 
@@ -55,19 +54,15 @@
 	 */
 	public static boolean isActivityRunning(Context context, String activityClassNameToCompare) {
 		
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		
 		// Only the base activity of each of the first 100 tasks is compared. An activity that is
 		// not at the root of its task is not found.
-		List<RunningTaskInfo> activitiesList = activityManager.getRunningTasks(100);
+		for (RunningTaskInfo curTask : getRunningTasks(context, 100)) {
 		
-		for (Iterator<RunningTaskInfo> iterator = activitiesList.iterator(); iterator.hasNext();) {
-		
-			RunningTaskInfo curActivity = (RunningTaskInfo) iterator.next();
+			String curClassName = curTask.baseActivity.getClassName();
 
-			App.printDebugLogToConsole(TAG, "isActivityRunning() curActivity.baseActivity.getClassName() = " +  curActivity.baseActivity.getClassName()); 
+			App.printDebugLogToConsole(TAG, "isActivityRunning() curActivity.baseActivity.getClassName() = " + curClassName);
 			
-			if(curActivity.baseActivity.getClassName().equals(activityClassNameToCompare)) {
+			if(curClassName.equals(activityClassNameToCompare)) {
 			
 				return true;
 			}
@@ -89,9 +84,11 @@
 	 */
 	public static boolean isAnyActivityOfOwnApplicationAtTop(Context context) {
 		
-		// Queries the running tasks twice: once for this log line and once for the package check.
-		App.printDebugLogToConsole(TAG, "isAnyActivityOfOwnApplicationAtTop() activity class name = " +  getTopActivityClassName(context)); 
-		return getTopActivityPackageName(context).equals(getOwnPackageName(context));	
+		// One query serves both the log line and the package check, so they describe the same activity.
+		ComponentName topActivity = getTopActivity(context);
+
+		App.printDebugLogToConsole(TAG, "isAnyActivityOfOwnApplicationAtTop() activity class name = " + topActivity.getClassName());
+		return topActivity.getPackageName().equals(getOwnPackageName(context));
 	}
 
 	public static String getDeviceMac(Context context) {
@@ -101,4 +98,27 @@
 		// Reads the MAC from the current Wi-Fi connection info.
 		return wifiManager.getConnectionInfo().getMacAddress();
 	}
+
+	/**
+	 * Works only if GET_TASKS permission is set in manifest
+	 * 
+	 * @return top activity of the first running task
+	 */
+	private static ComponentName getTopActivity(Context context) {
+
+		// get(0) throws when the running task list comes back empty.
+		return getRunningTasks(context, 1).get(0).topActivity;
+	}
+
+	/**
+	 * Works only if GET_TASKS permission is set in manifest
+	 * 
+	 * @return running tasks, at most maxTasks of them
+	 */
+	private static List<RunningTaskInfo> getRunningTasks(Context context, int maxTasks) {
+
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+		return activityManager.getRunningTasks(maxTasks);
+	}
 }
